Each year's row on the home screen shows a grid of daily readings and a label naming the pollutant, but nothing sums the row up. Comparing this year with an earlier one means judging many cells by eye.

Show the average of the row's displayed days next to the pollutant name, as a whole number, for example "AQI avg 85". Days without a recorded value must not pull the average down. When some days are missing, also show how many counted, as in "AQI avg 85 (5/7)". A row with no recorded values in its window keeps the plain pollutant name. This applies to both the weekly and the monthly view.

At present `binding.tvAqiLbl.text` receives `aqiLbl` and nothing else when a row has readings, so every such row carries the same text, such as "AQI". The readings that differ between rows are shown only as entries in `aqiHistoryData`, which goes to the nested grid. The rows exist to compare one year with another, so one summary number per row is the missing piece. The label is the natural place for it, because it already names the pollutant that the number belongs to.

The obvious shortcut is to average `aqiHistoryData` once a loop has filled it. That gives wrong numbers, because a day with no matching reading contributes a placeholder whose `value` is `0.0f`. Take a weekly row where five days have 80, 90, 100, 70 and 85 and two days have no reading. The five values sum to 425, so their average is 85, but dividing by all seven entries gives about 61. A year with gaps in its data would look cleaner than it was, which is the opposite of what a comparison should show.

Filtering placeholders out afterwards is possible, but the list has no explicit marker for them. Testing for a zero value would also drop a reading that really is zero, and testing another placeholder field would tie the average to how the empty cell is drawn. The loop already knows the answer when it looks at `filteredData`, so I record it there. A list called `dayValues` gets one entry per day: the value of the first matching reading, or null when nothing matches. Because it uses the same first match that goes into `aqiHistoryData`, the average always describes the readings handed to the grid.

Keeping the nulls, rather than collecting only recorded values, also tells me how complete the window is. The size of `dayValues` is the number of days walked, and its non-null entries are the days that count. An average over two days is weaker evidence than one over seven, so the label adds the fraction when days are missing. When every day has a value the fraction says nothing new, so I leave it out and keep the text short.

For the five-day example, the label is "AQI" under the present code and becomes "AQI avg 85 (5/7)". With all seven days present as 80, 90, 100, 70, 85, 95 and 75, the sum is 595 and the label becomes "AQI avg 85". If no day matches, `averageLabel` returns `aqiLbl` unchanged. That check also matters for correctness, because `average()` on an empty list returns NaN, which must not reach the screen. A matched reading whose `value` is null counts as missing, and a recorded zero counts as a real value.

The weekly and monthly branches each have their own loop, so both need to fill `dayValues`. I declare it before the branches and set the label after them, beside the year label, so the formatting lives in one place. I add the entry just before `day` advances, after the grid entry has been added. If an exception ends a loop early, the catch block swallows it, and the average and the fraction then describe the days processed so far. I could merge the two loops first, but that is a separate cleanup and would hide a small feature inside a larger change.

The number is formatted with `Locale.getDefault()`, because it is text for the user, and rounded to a whole number, which is enough for comparing rows. The word "avg" is a literal in the code, like the "AQI" fallback beside it. The longer text needs a look on a narrow screen, since whether `tv_aqi_lbl` has room for it depends on the layout, which still has to be checked.

`HomeFragment` creates the adapter and calls `swapData`, and neither signature changes, so nothing there needs touching. `HomeFragmentTest` reaches a row's `binding`, so any assertion there on the exact label text has to be checked. New tests should pin down a full week, a week with two gaps whose average ignores the placeholders, a recorded zero that does count, a window without matches that keeps the plain name, and one monthly row.

@@ -73,7 +73,9 @@
                 else -> "AQI"
             }
 
-            binding.tvAqiLbl.text = aqiLbl
+            // One entry per day of the window, null where no value was recorded. Kept apart from
+            // the grid's list, whose zero-value placeholders would drag the average down.
+            val dayValues: MutableList<Float?> = mutableListOf()
 
             // Week mode clears the top anchors of the year and label and chains them upward from
             // the parent's bottom: label on the bottom, year just above it.
@@ -141,6 +143,8 @@
                         } else {
                             aqiHistoryData.add(filteredData[0])
                         }
+                        // Same first match as the grid cell, so label and grid agree.
+                        dayValues.add(filteredData.firstOrNull()?.value)
 
                         day += oneDayMillis
                     }
@@ -193,6 +197,7 @@
                         } else {
                             aqiHistoryData.add(filteredData[0])
                         }
+                        dayValues.add(filteredData.firstOrNull()?.value)
                         day += oneDayMillis
                     }
                 } catch (_: Exception) {
@@ -200,8 +205,33 @@
                 binding.rvAqiDayHistory.adapter = MonthlyAqiAdapter(aqiHistoryData)
             }
 
-            // Both modes set the year label here, after the grid has its adapter.
+            // Both modes set both labels here, after the grid has its adapter.
+            binding.tvAqiLbl.text = averageLabel(aqiLbl, dayValues)
             binding.tvYear.text = yearAqiList!![position].label
+        }
+
+        /**
+         * Appends the average of the recorded days to the pollutant label, as in "AQI avg 85".
+         * When some days have no value, the number of days counted follows, as in
+         * "AQI avg 85 (5/7)". Without any recorded value the label is returned unchanged.
+         */
+        private fun averageLabel(aqiLbl: String, dayValues: List<Float?>): String {
+            val recorded = dayValues.filterNotNull()
+            if (recorded.isEmpty()) {
+                return aqiLbl
+            }
+            val average = recorded.average()
+            if (recorded.size == dayValues.size) {
+                return String.format(Locale.getDefault(), "%s avg %.0f", aqiLbl, average)
+            }
+            return String.format(
+                Locale.getDefault(),
+                "%s avg %.0f (%d/%d)",
+                aqiLbl,
+                average,
+                recorded.size,
+                dayValues.size
+            )
         }
     }
 
